Every adapter that sets an item click listener also gets a long-click handler on each row, and that handler always reports the press as handled. Adapters that never override onItemLongClick still swallow long presses, which triggers haptic feedback for nothing and keeps the press from the row's own views or its parents. Adapters need a way to opt out of long-click handling while keeping debounced item clicks. Current behaviour stays the default.

When mListener is non-null, onCreateViewHolder attaches two handlers to every holder's itemView. One is the debounced click listener. The other is a lambda that calls mListener.onItemLongClick and returns true. The default onItemLongClick in OnItemClickListener is empty, so an adapter that only cares about taps still gets a long-click listener that claims every long press. Because the press counts as handled, the platform gives the usual long-press feedback, and nothing else in the row or above it can react to the press. The only way around this today is to not set an item listener at all and fall back to mCellListener. That loses the debouncing and the position callback.

I want a per-adapter switch that defaults to the current behaviour. I will add a private boolean, mLongClickEnabled, initialised to true next to the other listener fields, and a public setter beside setOnItemClickListener. In onCreateViewHolder, the setOnLongClickListener call goes inside a check on this flag, and the debounced click stays unconditional. I prefer this to detecting whether a subclass overrode onItemLongClick. That would need reflection over an interface default method, and it would still be wrong for listeners that override the method but only sometimes want it. I also prefer it to making the lambda return false, because that would change behaviour for every existing adapter that relies on the press being consumed.

Take an adapter with mListener set that does not override onItemLongClick. Today a long press on a row runs the lambda, which calls the empty default and returns true, so the press is consumed. The row's view has also been made long-clickable as a side effect of setting the listener. After the change, if the adapter calls setLongClickEnabled(false) before holders exist, no long-click listener is attached. The itemView stays as the layout defined it, and the press falls through. If the adapter never calls the setter, mLongClickEnabled stays true and the same lambda is attached exactly as before, so all existing subclasses behave the same.

The flag follows the same timing rule as the listeners and getClickInterval: it is read once, when a holder is created. Holders that already exist keep whatever they were given. So turning it off after the list is displayed only affects holders created later. I will say so in the setter's comment rather than try to strip listeners from live holders, which the adapter has no list of. Header and footer holders go through the same branch, so they follow the flag as well. The mCellListener path has no long-click handling, so it is not affected.

A test should build a holder through onCreateViewHolder with an item listener set. With the default flag, itemView.isLongClickable() should be true. After setLongClickEnabled(false) and a fresh onCreateViewHolder, it should stay false, and performLongClick should not reach onItemLongClick. The click path should still deliver onItemClick in both cases.

@@ -46,6 +46,10 @@
      */
     private OnItemClickListener mListener;
     private View.OnClickListener mCellListener;
+    /**
+     * Whether holders created while mListener is set also get a long-click handler. On by default.
+     */
+    private boolean mLongClickEnabled = true;
     public OnItemChildClickListener mChildClickListener;
     public View mFooterView;
     public View mHeaderView;
@@ -200,11 +204,15 @@
             });
             tikjytmhjr0();
             // 长按事件只需要判断是否为null,不需要设置时间间隔
-            holder.itemView.setOnLongClickListener(v -> {
-                mListener.onItemLongClick(v, holder.getAdapterPosition()); //响应长按
-                qkwpodwncn0(2096188910257624707L);
-                return true;
-            });
+            // When long clicks are disabled no handler is attached, so the press is left to the view
+            // and its parents instead of being consumed here.
+            if (mLongClickEnabled) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    mListener.onItemLongClick(v, holder.getAdapterPosition()); //响应长按
+                    qkwpodwncn0(2096188910257624707L);
+                    return true;
+                });
+            }
         } else {
             osuf0("ggsqwmmx");
             // Without an item listener, mCellListener is attached as is, with no debouncing and no
@@ -346,6 +354,14 @@
         return 600;
     }
 
+    /**
+     * Turns the item long-click handler on or off. Like the listeners, it is read when each holder is
+     * created, so holders that already exist keep their current handler.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
         osuf0("unbbio");
